The profile header on the session-selection screen fills the same fields differently depending on which of its two layouts is shown. In the school layout a missing user name, designation or mobile number shows "N/A". In the block/town layout the same gaps leave the view untouched. An empty district is never replaced in either layout, and a school class type id outside the known ones leaves whatever text was already there. The header should treat missing values the same way everywhere, so users never see stale or placeholder text where a real value is absent.

Today showUserProfileData reads the stored profile and picks a header layout from the user type id. Which layout it picks is fine. The trouble is that the rest of the method is two nearly parallel blocks of field assignments, written separately, and they have drifted apart. Both branches fill the user name, designation, mobile, district and block. The school branch writes "N/A" for an empty name, designation or mobile. The block/town branch has the same three checks with no else, so an empty value leaves the TextView as it was. Both branches guard the district with an if and no else.

The school class type mapping has its own gap. The id is checked against "1", "2", "3" and "4" in an if/else-if chain with no final else. A non-empty id such as "5" therefore sets nothing, and tv_school_type keeps its previous text. "N/A" is written only when the id is null or empty. That is a third fallback rule, inside the same branch.

The cause is plain duplication. Each field is written inline, with its own null and empty check and its own idea of what to do when the check fails. Five of the fields appear in both branches, and only the block name and the district end up handled the same way in both. The user type test repeats getUserType_Id() seven times in one condition, which makes the list of school dashboard types hard to read and easy to get wrong when it changes.

I want one rule: a missing value shows "N/A", in either layout, for every field the header fills. The cleanest way there is a single helper that takes a TextView and a value. It writes the value when it is non-null and not empty, and writes "N/A" otherwise. The check stays exactly as the current code writes it, a null test plus !equalsIgnoreCase(""), so the meaning of "missing" does not move. That helper takes the place of every inline if/else pair in the method.

The five fields both branches share then move out of the branches entirely. After the if/else that chooses the layout, one call fills name, designation, mobile, district and block. This removes the drift at its root: no field is written in two places any more, so the two layouts cannot disagree again. The branches keep only what differs between them. The school branch keeps the visibility switch, the school name and the school type. The block/town branch keeps the visibility switch, the block/town label choice by area type, and the region name in tv_blockOrtown.

I considered the smaller fix of adding the missing else clauses in place. It would close today's gaps but keep the two parallel copies, and the next field added to the header would need the same care twice. Putting the shared fields into one method is barely more work and removes that risk.

For the school type, a small function returns a label for an id. "1" gives "PS", "2" and "4" give "UPS", "3" gives "Composite". A null or any other id gives "N/A". The labels and their ids stay exactly as they are. The only new behaviour is that an unrecognised non-empty id now shows "N/A" instead of leaving the old text. An empty string also falls through to "N/A", matching the present else branch.

The user type test becomes a lookup in a constant list holding "1", "2", "3", "48", "51" and "52", the same six ids the condition checks now. I use List.contains, which compares with equals rather than equalsIgnoreCase. For these all-digit ids the two are equivalent, because digits have no letter case, so no string other than "2" itself can equal "2" ignoring case. A null id still fails the test, just as the explicit null check does now, so those users still land in the block/town branch. This needs java.util.Arrays and java.util.List imports. "N/A" also becomes a constant, so the helper and the type mapping share one literal.

Take a user of type "7" with Person_Name "", Designation_Name null, User_LoginName "9000000000", District_Name "" and Block_Name "B1". Today that user sees the block/town layout. tv_userName, tv_desig_name and tv_district_name keep whatever they held, tv_mobile shows the number, and tv_block_town shows "B1". Afterwards tv_userName, tv_desig_name and tv_district_name show "N/A", and the other two are unchanged.

Take a second user of type "2" with SchoolClassTypeActual_Id "5" and a non-empty GeoRegionName. Today tv_school shows the region name and tv_school_type keeps its old text. Afterwards tv_school is the same and tv_school_type shows "N/A". The same user with class type "4" shows "UPS" both before and after.

Some things do not move. When the profile parses to null, the method still does nothing and every view keeps its layout text; the method's comment says so and stays true. The preference file name and key are untouched, so stored data is read exactly as before. Visibility of ll_schooldash, ll_blockortown, tv_block and tv_town is set by the same lines as now. The only change on the screen is which text appears in fields that have no value.

Order matters only in the sense that the shared fields are filled after the branch. No view is written by both the branch and the shared method, so nothing is overwritten. tv_school is written only in the school branch and tv_blockOrtown only in the other, as before. The field comment on tv_school_type describes the label mapping and needs a clause about the new "N/A" case so it stays accurate.

A test should pin down the rule across both layouts. For a school type and a non-school type, a profile with every text field empty should give "N/A" in name, designation, mobile, district and block. A school profile with class type "5" should give "N/A" in the type field, and ids "1" through "4" should give their existing labels. A profile with user type "48" should show the school layout, and one with a null user type the block/town layout. The flow that opens this screen from the dashboard tile must behave as before, since onCreate and the view ids are untouched.

@@ -28,6 +28,9 @@
 import com.zennelio.StudentEnrollment.NewDBTWork.Activity.PreDistibutedDress22_23Activity;
 import com.zennelio.StudentEnrollment.NewDBTWork.Activity.preDistibutedDressActivity;
 import com.zennelio.StudentEnrollment.RegistrationOTP_Login.Entity.UserProfile;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The activity is driven entirely from onCreate; besides the two tile click handlers, only the
@@ -53,7 +56,7 @@
     LinearLayout ll_schooldash;
     /**
      * Filled only when the user type selects the school dashboard; tv_school_type holds a short
-     * label derived from the school class type id.
+     * label derived from the school class type id, or N/A when the id is missing or not recognised.
      */
     TextView tv_school, tv_school_type;
 
@@ -64,6 +67,12 @@
      * carries the region name itself.
      */
     TextView tv_town, tv_block, tv_blockOrtown;
+
+    // Text shown in any profile field whose value is missing, in either header layout.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    // User types that see the school dashboard instead of the block/town panel.
+    private static final List<String> SCHOOL_USER_TYPES = Arrays.asList("1", "2", "3", "48", "51", "52");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,66 +171,15 @@
         SharedPreferences prefObject = getSharedPreferences("UserObject", MODE_PRIVATE);
         UserProfile objUserProfile = UserProfile.createObjectFromJson(prefObject.getString("user_data", ""));
         if (objUserProfile != null) {
-            // user types 1, 2, 3, 48, 51 and 52 see the school dashboard
-            if (objUserProfile.getUserType_Id() != null && (objUserProfile.getUserType_Id().equalsIgnoreCase("2") || objUserProfile.getUserType_Id().equalsIgnoreCase("1") || objUserProfile.getUserType_Id().equalsIgnoreCase("3") || objUserProfile.getUserType_Id().equalsIgnoreCase("51") || objUserProfile.getUserType_Id().equalsIgnoreCase("52") || objUserProfile.getUserType_Id().equalsIgnoreCase("48"))) {
+            // user types listed in SCHOOL_USER_TYPES (1, 2, 3, 48, 51 and 52) see the school dashboard
+            if (isSchoolDashboardUser(objUserProfile.getUserType_Id())) {
                 ll_schooldash.setVisibility(View.VISIBLE);
                 ll_blockortown.setVisibility(View.GONE);
                 // For School Name
-                if (objUserProfile.getGeoRegionName() != null && !objUserProfile.getGeoRegionName().equalsIgnoreCase("")) {
-                    tv_school.setText(objUserProfile.getGeoRegionName());
-                } else {
-                    tv_school.setText("N/A");
-                }
-                // User Name
-                if (objUserProfile.getPerson_Name() != null && !objUserProfile.getPerson_Name().equalsIgnoreCase("")) {
-                    tv_userName.setText(objUserProfile.getPerson_Name());
-                } else {
-                    tv_userName.setText("N/A");
-                }
-                //designcation Name
-                if (objUserProfile.getDesignation_Name() != null && !objUserProfile.getDesignation_Name().equalsIgnoreCase("")) {
-                    tv_desig_name.setText(objUserProfile.getDesignation_Name());
-                } else {
-                    tv_desig_name.setText("N/A");
-                }
-
-                //mobile
-                if (objUserProfile.getUser_LoginName() != null && !objUserProfile.getUser_LoginName().equalsIgnoreCase("")) {
-                    tv_mobile.setText(objUserProfile.getUser_LoginName());
-                } else {
-                    tv_mobile.setText("N/A");
-                }
+                setTextOrNotAvailable(tv_school, objUserProfile.getGeoRegionName());
 
                 //SchoolClassType Id
-                if (objUserProfile.getSchoolClassTypeActual_Id() != null && !objUserProfile.getSchoolClassTypeActual_Id().equalsIgnoreCase("")) {
-                    // Maps class type ids to labels: 1 gives PS, 2 and 4 both give UPS, 3 gives
-                    // Composite. Any other non-empty id leaves the view's existing text unchanged.
-                    if (objUserProfile.getSchoolClassTypeActual_Id().equalsIgnoreCase("1")) {
-                        tv_school_type.setText("PS");
-                    } else if (objUserProfile.getSchoolClassTypeActual_Id().equalsIgnoreCase("2")) {
-                        tv_school_type.setText("UPS");
-                    } else if (objUserProfile.getSchoolClassTypeActual_Id().equalsIgnoreCase("3")) {
-                        tv_school_type.setText("Composite");
-                    } else if (objUserProfile.getSchoolClassTypeActual_Id().equalsIgnoreCase("4")) {
-                        tv_school_type.setText("UPS");
-                    }
-                } else {
-                    tv_school_type.setText("N/A");
-                }
-
-                //Disctrict
-                if (objUserProfile.getDistrict_Name() != null && !objUserProfile.getDistrict_Name().equalsIgnoreCase("")) {
-                    // There is no N/A fallback here; an empty district keeps whatever the layout
-                    // holds.
-                    tv_district_name.setText(objUserProfile.getDistrict_Name());
-                }
-
-                //==Block
-                if (objUserProfile.getBlock_Name() != null && !objUserProfile.getBlock_Name().equalsIgnoreCase("")) {
-                    tv_block_town.setText(objUserProfile.getBlock_Name());
-                } else {
-                    tv_block_town.setText("N/A");
-                }
+                tv_school_type.setText(getSchoolTypeLabel(objUserProfile.getSchoolClassTypeActual_Id()));
             } else {
                 // Every user type outside the school list lands in this branch and sees the
                 // block/town panel instead.
@@ -238,49 +196,16 @@
                     tv_town.setVisibility(View.VISIBLE);
                 }
 
-                //====== block Name======
-                if (objUserProfile.getBlock_Name() != null && !objUserProfile.getBlock_Name().equalsIgnoreCase("")) {
-                    tv_block_town.setText(objUserProfile.getBlock_Name());
-                } else {
-                    tv_block_town.setText("N/A");
-                }
-
-
                 //======= blockOrtown Name======
-                if (objUserProfile.getGeoRegionName() != null && !objUserProfile.getGeoRegionName().equalsIgnoreCase("")) {
-                    // In this branch the region name fills the block/town field, whereas the
-                    // school branch puts it in tv_school.
-                    tv_blockOrtown.setText(objUserProfile.getGeoRegionName());
-                } else {
-                    tv_blockOrtown.setText("N/A");
-                }
-
-
-                //Disctrict Name
-                if (objUserProfile.getDistrict_Name() != null && !objUserProfile.getDistrict_Name().equalsIgnoreCase("")) {
-                    tv_district_name.setText(objUserProfile.getDistrict_Name());
-                }
-
-
-                // UserName
-                if (objUserProfile.getPerson_Name() != null && !objUserProfile.getPerson_Name().equalsIgnoreCase("")) {
-                    // Unlike the school branch, empty name, designation or mobile values here
-                    // leave the view untouched rather than writing N/A.
-                    tv_userName.setText(objUserProfile.getPerson_Name());
-                }
-
-                // designaation
-                if (objUserProfile.getDesignation_Name() != null && !objUserProfile.getDesignation_Name().equalsIgnoreCase("")) {
-                    tv_desig_name.setText(objUserProfile.getDesignation_Name());
-                }
-                // mobile
-                if (objUserProfile.getUser_LoginName() != null && !objUserProfile.getUser_LoginName().equalsIgnoreCase("")) {
-                    tv_mobile.setText(objUserProfile.getUser_LoginName());
-                }
-
-
+                // In this branch the region name fills the block/town field, whereas the
+                // school branch puts it in tv_school.
+                setTextOrNotAvailable(tv_blockOrtown, objUserProfile.getGeoRegionName());
             }
 
+            // Name, designation, mobile, district and block are shared by both header layouts
+            // and fall back to N/A the same way whichever layout is shown.
+            fillCommonProfileFields(objUserProfile);
+
 
         }
     }
@@ -289,6 +214,50 @@
 
 
 
+
+    // region Profile field helpers
+    private boolean isSchoolDashboardUser(String userTypeId) {
+        return userTypeId != null && SCHOOL_USER_TYPES.contains(userTypeId);
+    }
+
+    // Fills the fields both header layouts share, writing N/A for any value that is missing.
+    private void fillCommonProfileFields(UserProfile objUserProfile) {
+        // User Name
+        setTextOrNotAvailable(tv_userName, objUserProfile.getPerson_Name());
+        // Designation Name
+        setTextOrNotAvailable(tv_desig_name, objUserProfile.getDesignation_Name());
+        // mobile
+        setTextOrNotAvailable(tv_mobile, objUserProfile.getUser_LoginName());
+        // District
+        setTextOrNotAvailable(tv_district_name, objUserProfile.getDistrict_Name());
+        // Block
+        setTextOrNotAvailable(tv_block_town, objUserProfile.getBlock_Name());
+    }
+
+    private void setTextOrNotAvailable(TextView textView, String value) {
+        if (value != null && !value.equalsIgnoreCase("")) {
+            textView.setText(value);
+        } else {
+            textView.setText(NOT_AVAILABLE);
+        }
+    }
+
+    // Maps class type ids to labels: 1 gives PS, 2 and 4 both give UPS, 3 gives Composite.
+    // A missing or unrecognised id gives N/A.
+    private String getSchoolTypeLabel(String schoolClassTypeId) {
+        if (schoolClassTypeId == null) {
+            return NOT_AVAILABLE;
+        }
+        if (schoolClassTypeId.equalsIgnoreCase("1")) {
+            return "PS";
+        } else if (schoolClassTypeId.equalsIgnoreCase("2") || schoolClassTypeId.equalsIgnoreCase("4")) {
+            return "UPS";
+        } else if (schoolClassTypeId.equalsIgnoreCase("3")) {
+            return "Composite";
+        }
+        return NOT_AVAILABLE;
+    }
+    // endregion
 
     // findViewById
     private void findViewBysId() {
